The two resize tests can pass while resize is broken. The peak check in the selected-segments test samples the waveform's full length, unused tail included, and a single NaN there would turn both peaks into NaN, which JUnit's float comparison accepts as equal. It also never looks at the trough or at whether the segments keep their types. The free-room test swallows the ParseException for 16001 without requiring it, so a spinner that accepts 16001 goes unnoticed. Cancel is only checked against the total length. These tests should fail when resize misbehaves.

Two tests exercise the Resize dialog: `resizeSelectedSegments` and `resizeNeverGoesPastTheFreeRoom`. Both look like they pin down the behaviour their names promise. Read closely, each has a gap that lets a broken resize through.

`resizeSelectedSegments` adds a sine and a DC segment and sets the DC to 0.4. It then finds the peak by looping over `points()`, starting from `float max = 0` and folding with `Math.max`. After resizing to 3000 points at 50 percent it does the same into `max2`, and asserts `max / 2` equals `max2` within 0.01. `points()` returns `getPointsInFullLength()`, which covers all 16000 points of the waveform and not just the 4000, later 3000, that hold segments. The tail beyond the last segment goes into the peak too.

That matters because `Math.max` propagates NaN. The undo test already guards against NaN showing up in samples after a change ("must be recomputed, not left as NaN"), so stale or uncomputed samples are a known failure mode here. If any sample in the full length is NaN, `max` becomes NaN, and so does `max2` after the resize. JUnit 4's `assertEquals(float, float, float)` first asks whether `Float.compare(expected, actual) == 0`. NaN compares equal to NaN, so the assertion passes. The check meant to prove the amplitude was halved would then prove nothing.

Take one example. Before the resize, the sine peak is, say, 1 and the DC is 0.4, but one tail sample was left as NaN. Today `max` is NaN, `max2` is NaN, and the test is green. With the new lines, the range is taken only over the first `getCurrentLength()` samples, 4000 before and 3000 after. Every one of those samples is asserted not to be NaN, and the peak is the real 1. After a correct resize, the peak must be 0.5 within 0.01.

The loop starting at 0 has a second, smaller weakness. It only measures the positive side. A resize that scaled the upper half but left the negative half of the sine alone would still pass. The sine has a trough below zero, so the trough should halve as well, by the same multiplicative scaling the comment on the spinners relies on. If the sine's trough is -1, it should become -0.5 after the resize. I want both ends checked.

So I'm adding one small helper next to `points()` that returns the lowest and highest sample over the used length only. It fails immediately on NaN, naming the offending index, and it insists that some points are used at all. It reads through `target()`, like the other helpers. I declare the length as a `long` so the loop works whether `getCurrentLength()` returns an int or a long; the existing code compares it against int literals, which fits either. I start from positive and negative infinity instead of 0, so the result is the true minimum and maximum whatever the sign.

I considered making `points()` itself return only the used part. That would change what every other test reads. The pen test reads index 1600 and the undo test compares whole arrays, and the helper's own comment says an index past the used segments can still be read on purpose. A separate helper keeps those tests exactly as they are. The resize test then compares `before[1] / 2` with `after[1]` as the peak and `before[0] / 2` with `after[0]` as the trough. It also checks that the two segments are still a sine and a DC after the resize, the same way `configureSegment` checks that a length change keeps a sine.

`resizeNeverGoesPastTheFreeRoom` has a different kind of hole. On the event thread it sets the spinner's text field to 16001 and calls `commitEdit` inside a try whose catch of `ParseException` is empty. Then it sets 16000 and commits that. The comment says the 16001 commit "fails with a ParseException, which is ignored". Nothing checks that it actually failed. If the spinner model's maximum were wrong and accepted 16001, the commit would succeed and the catch would never run. The following 16000 commit would overwrite the value, and the `assertEquals(16000, points.getValue())` afterwards would still pass. The test named after the limit never tests the limit.

The fix is a one-element boolean array captured by the lambda, since locals used inside it must be effectively final. The catch sets the flag, and right after the `edt` call the test asserts the flag is set, with a message saying 16001 must be refused. With a correct spinner, the 16001 commit throws, the flag is true, and 16000 commits as before. With a spinner whose maximum is off by one, the flag stays false and the test now fails. I'm rewording the comment so it says the commit must fail and that the flag records it.

The Cancel path in that test only asserts `we.getCurrentLength()` is 2000. A cancel that applied the amplitude part of the dialog, or replaced the segment, while keeping the length would pass. I'm taking a snapshot of `points()` after selecting the sine and before opening the dialog. After Cancel, the test asserts the sole segment is still a `SegmentSine` and that `points()` matches the snapshot within 1e-6, the same tolerance the undo test uses for comparing whole snapshots. Full-length sampling is right here: a cancelled dialog must leave every sample, tail included, exactly as it was. I'm extending the comment above Cancel to say the samples stay untouched.

There is one naming wrinkle. In that test the local `JSpinner` is called `points`, which is also the name of the helper method. Java keeps methods and variables in separate namespaces, so `points()` after the local is declared still calls the method. The snapshot is taken before the local exists anyway.

Nothing outside these two tests changes, and no shared default is touched, so no finally block is needed. The other tests keep reading `points()` as before. The only new failures these tests can raise are the ones they should have raised all along: a NaN in the used samples, a trough that isn't halved, a segment whose type changes under resize, a spinner that accepts a length past the free room, and a cancel that changes the samples.

@@ -43,6 +43,24 @@
 	 */
 	float[] points() {
 		return target().getWaveform().getPointsInFullLength();
+	}
+
+	/**
+	 * Lowest and highest sample over the used length only, so the unused tail of the full-length
+	 * samples can't enter the range. A NaN fails at once instead of spreading through Math.min and
+	 * Math.max, where it would make a later float comparison against another NaN pass.
+	 */
+	float[] usedRange() {
+		float[] p = points();
+		long n = target().getCurrentLength();
+		assertTrue("no used points", n > 0);
+		float min = Float.POSITIVE_INFINITY, max = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < n; i++) {
+			assertFalse("NaN at point " + i, Float.isNaN(p[i]));
+			min = Math.min(min, p[i]);
+			max = Math.max(max, p[i]);
+		}
+		return new float[] {min, max};
 	}
 
 	/**
@@ -325,9 +343,8 @@
 		click(app.actAddDC);
 		((SegmentDC) we.getAll()[1]).setDC(0.4f);
 		we.repaint();
-		float max = 0;
-		for (float v : points())
-			max = Math.max(max, v);
+		// Trough and peak of the sine and the 0.4 DC, over the 4000 used points only.
+		float[] before = usedRange();
 		click(app.actUnselect);
 		click(app.actSelectAll);
 		clickLater(app.actResize);
@@ -343,34 +360,44 @@
 		press(w, "OK");
 		waitFor("resized", () -> we.getCurrentLength() == 3000);
 		assertEquals(2, we.getAll().length);
-		float max2 = 0;
-		for (float v : points())
-			max2 = Math.max(max2, v);
-		assertEquals(max / 2, max2, 0.01f);
+		assertTrue(we.getAll()[0] instanceof SegmentSine);
+		assertTrue(we.getAll()[1] instanceof SegmentDC);
+		// Scaling to 50 percent halves both ends, so the negative half of the sine is checked as
+		// well as the positive one.
+		float[] after = usedRange();
+		assertEquals("peak", before[1] / 2, after[1], 0.01f);
+		assertEquals("trough", before[0] / 2, after[0], 0.01f);
 	}
 
 	@Test
 	public void resizeNeverGoesPastTheFreeRoom() {
 		click(app.actAddSine);
 		click(app.actSelectAll);
+		// Snapshot of every sample, compared after the cancel below.
+		float[] before = points();
 		clickLater(app.actResize);
 		Window w = window("Resize Segment");
 		JSpinner points = all(w, JSpinner.class).get(0);
 		javax.swing.JFormattedTextField field = ((JSpinner.DefaultEditor) points.getEditor()).getTextField();
+		boolean[] rejected = {false};
 		edt(() -> {
-			// 16001 is one point past the 16000-point waveform, so its commit fails with a
-			// ParseException, which is ignored; 16000 then commits.
+			// 16001 is one point past the 16000-point waveform, so its commit must fail with a
+			// ParseException, which the flag records; 16000 then commits.
 			field.setText("16001");
-			try { field.commitEdit(); } catch (java.text.ParseException e) {}
+			try { field.commitEdit(); } catch (java.text.ParseException e) { rejected[0] = true; }
 			field.setText("16000");
 			field.commitEdit();
 			return null;
 		});
+		assertTrue("16001 is refused", rejected[0]);
 		assertEquals(16000, points.getValue());
-		// Cancel must leave the sine at its 2000 points.
+		// Cancel must leave the sine at its 2000 points, with its samples untouched.
 		press(w, "Cancel");
 		idle();
 		assertEquals(2000, we.getCurrentLength());
+		assertEquals(1, we.getAll().length);
+		assertTrue(we.getAll()[0] instanceof SegmentSine);
+		assertArrayEquals(before, points(), 1e-6f);
 	}
 
 	@Test
